The environment button on the debug screen only goes one way. A tap always selects PRE and ends the app, even when the app is already on PRE, and the screen offers no way back to online. Let the tester choose between online and PRE, with the current environment marked and a way to back out. Choosing the other one should switch and end the app as today, with the button disabled and naming the target until then. Choosing the current one should do nothing. An unrecognised environment should keep the layout's button text and have nothing marked.

The button is labelled with the current environment, so it reads like a two-way control, but the click handler does not consult that state. It calls EnvironmentSwitcher.a with EnvType.PRE and then scheduleProcessKill, whatever environment the app is on. The comment above those calls says as much: tapping while already on PRE still ends the process. The screen can therefore display online but can never select it, and a curious tap on PRE costs the tester the running app for nothing.

The cause is that the current environment is only a local in onCreate. curEnv is compared with the online and PRE values, a label is picked, and the result is then forgotten. The click listener has nothing to decide with, so it falls back on a fixed target. What I need is a small piece of state that outlives onCreate, plus a single description of the environments on offer that both the label and the switch can use.

The smallest fix would be a toggle: on PRE go to online, otherwise go to PRE. I decide against it because it still ends the app on one unconfirmed tap, and because it has no honest answer when the current environment is neither of the two. A chooser handles both. It shows where the app is, says in its title that switching will exit the app, and lets the tester leave without doing anything. The cost is one more tap, which seems fair for an action that kills the process.

I keep the choices to OnLINE and PRE, the two EnvType members this code already relies on. EnvType may well have others, but offering them would need labels and an assurance that the app works there, and I have neither. Two parallel arrays, ENV_TYPES and ENV_LABELS, hold the pairs, so the index the dialog hands back selects both the value to set and the text to show. A further environment would later be one entry in each.

In onCreate the if and else-if pair becomes a loop over ENV_TYPES that stops at the first match, in the same order as before: online first, then PRE. On a match it records the index in currentEnvIndex and sets the label. With no match the index stays at its initial -1 and setText is never called, so the layout text remains, as it does now. The -1 is also useful further on, because setSingleChoiceItems takes it to mean that no item is checked.

Take an app that is on PRE. Today the label becomes 预发, and a tap sets PRE again and schedules the kill. With the new code the loop finds PRE at index 1, the label is the same, and a tap opens the list with the second row checked. Picking that row calls switchEnv(1), which equals currentEnvIndex, so it returns and the app keeps running. Picking the first row calls switchEnv(0), which passes OnLINE to EnvironmentSwitcher.a and schedules the kill. Today no tap leads to that result.

Now take an app that is on online. Today one tap sets PRE and the process ends. With the new code the index is 0, the tap only opens the list, and picking 预发 calls switchEnv(1), which sets PRE and goes through scheduleProcessKill as before. Cancelling leaves the environment and the process alone. If the environment is unknown, either row differs from -1, so both are real switches, which is right because neither is known to be in force.

The delay before the kill, 500 ms according to the class comment, matters more once there is a real choice. Today a second tap in that window merely sets PRE again and posts another kill. With a chooser, a tester could reopen it and pick something else while the process is already on its way out. So switchEnv disables the button and changes its text to name the target as soon as the switch is made. That also explains the short pause before the app disappears. I do not try to make the kill cancellable, since by then the new environment has been set.

I keep scheduleProcessKill public and static with the same signature and route the switch through it. Something outside this class may call it, and there is no reason for a second way of ending the process. Only its comment needs to change, because the caller becomes switchEnv and not the button's listener. The class comment also describes the fixed PRE target, so it has to describe the chooser instead.

Apart from scheduleProcessKill, ipc$super and super$onCreate, the methods here hand off to $ipChange before doing their own work, and I follow that in showEnvChooser and switchEnv, each with its descriptor string in the same form. The dialog's item listener is the exception. It only dismisses the dialog and passes the index to switchEnv, which has the hook, so a second hook there would add nothing. I say so in the class comment so that nobody reads it as an oversight. The dialog itself is the platform AlertDialog, which needs only an Activity and brings in no dependency.

Two things are left as they are. If the activity is recreated while the chooser is open, the dialog goes away with it and the tester has to tap again; for a debug screen I accept that over managing dialog state. I also assume that EnvironmentSwitcher.a stores OnLINE for the next start the way it does PRE. That is probably so, since both are EnvType values given to the same method, but it should be checked on a device by switching to online and reopening the app.

A test should pin down the decision more than the dialog's looks. Starting on PRE, choosing PRE must neither set an environment nor schedule a kill, and choosing online must set OnLINE and schedule one. The mirror case from online should set PRE. Cancelling must do neither. Starting from a value that matches nothing, the button should keep its layout text, no row should be checked, and both rows should switch. After any real switch the button should be disabled and show the target's label.

@@ -1,13 +1,16 @@
 /*
- * Debug screen that shows which server environment the app is on and can move it to PRE. Tapping
- * the environment button sets PRE, then goes through scheduleProcessKill to a(), which posts a
- * process kill on the main looper 500 ms later. The second button opens a fixed scan-code URL
- * through Nav. Each method first hands off to the static $ipChange hook when it is set, skipping
+ * Debug screen that shows which server environment the app is on and can move it to online or PRE.
+ * Tapping the environment button opens a chooser. Picking an environment other than the current one
+ * sets it, then goes through scheduleProcessKill to a(), which posts a process kill on the main
+ * looper 500 ms later. The second button opens a fixed scan-code URL through Nav. Each method but
+ * the chooser's item listener first hands off to the static $ipChange hook when it is set, skipping
  * its own body. ipc$super and super$onCreate give that hook a way back to Activity.onCreate.
  */
 package com.taobao.homeai.collaboration.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,19 @@
 public class MyDebugActivity extends Activity {
     public static transient volatile IpChange $ipChange;
 
+    // Environments offered by the chooser, with the label of each at the same index in ENV_LABELS.
+    private static final EnvironmentSwitcher.EnvType[] ENV_TYPES = {
+            EnvironmentSwitcher.EnvType.OnLINE,
+            EnvironmentSwitcher.EnvType.PRE
+    };
+    private static final String[] ENV_LABELS = {"线上", "预发"};
+
+    private Button envButton;
+    // Index in ENV_TYPES of the environment the app is on, or -1 when it is none of them.
+    private int currentEnvIndex = -1;
+
     /**
-     * Public static entry to the private a(), used by the environment button's listener.
+     * Public static entry to the private a(), used by switchEnv once a new environment is set.
      */
     public static void scheduleProcessKill(MyDebugActivity myDebugActivity) {
         myDebugActivity.a();
@@ -40,19 +54,19 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_collaboration_debug);
-        Button button = (Button) findViewById(R.id.btn_env);
+        envButton = (Button) findViewById(R.id.btn_env);
         // EnvironmentSwitcher.a() gives the current environment as an int, compared below with the
         // EnvType values. If it matches neither online nor PRE, the button keeps its text from the
-        // layout.
+        // layout and currentEnvIndex stays -1.
         int curEnv = EnvironmentSwitcher.a();
-        int onlineEnv = EnvironmentSwitcher.EnvType.OnLINE.getValue();
-        int preEnv = EnvironmentSwitcher.EnvType.PRE.getValue();
-        if (curEnv == onlineEnv) {
-            button.setText("线上");
-        } else if (curEnv == preEnv) {
-            button.setText("预发");
+        for (int i = 0; i < ENV_TYPES.length; i++) {
+            if (curEnv == ENV_TYPES[i].getValue()) {
+                currentEnvIndex = i;
+                envButton.setText(ENV_LABELS[i]);
+                break;
+            }
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        envButton.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             public void onClick(View view) {
@@ -61,10 +75,7 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
-                // The target is PRE whatever the current environment is, so tapping while already
-                // on PRE still ends the process.
-                EnvironmentSwitcher.a(EnvironmentSwitcher.EnvType.PRE);
-                MyDebugActivity.scheduleProcessKill(MyDebugActivity.this);
+                showEnvChooser();
             }
         });
         findViewById(R.id.btn_scancode).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,42 @@
                 }
             }
         });
+    }
+
+    // Lists the environments with the current one checked; an index of -1 leaves all unchecked
+    private void showEnvChooser() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showEnvChooser.()V", new Object[]{this});
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择环境（切换后应用将退出）")
+                .setSingleChoiceItems(ENV_LABELS, currentEnvIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchEnv(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets the environment at the given index and ends the process, unless it is the current one
+    private void switchEnv(int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("switchEnv.(I)V", new Object[]{this, Integer.valueOf(index)});
+            return;
+        }
+        if (index == currentEnvIndex) {
+            return;
+        }
+        EnvironmentSwitcher.a(ENV_TYPES[index]);
+        // The process lives on for a moment, so keep the chooser from being opened again meanwhile.
+        envButton.setEnabled(false);
+        envButton.setText("正在切换到" + ENV_LABELS[index]);
+        scheduleProcessKill(this);
     }
 
     // Kills the current process after a short delay so the new environment takes effect on restart
